The per-frame step that switches the flag's animation states is hard to read and review. The six block-based conditions each spell out the level and all three coordinates again, wrapped over two lines under their own inspection suppression. The twenty player-based conditions each look up the client player again. The two groups share one long method, divided only by a comment. Please remove that repetition and make the split between block-driven and player-driven states clear in the code's structure. Every state must keep its condition, order and start time.

The update step computes the age for the frame and then calls animateWhen on twenty-six animation states, one after another. The first six get their condition from a procedure that takes a level and three coordinates. The other twenty get theirs from a procedure that takes the client player. All of it sits in one flat method, and the only boundary between the groups is a comment halfway down that begins by explaining animateWhen and ends with "From here on".

The repetition hides the part that matters. Each of the six positional calls writes out blockEntity.getLevel() and then blockEntity.getBlockPos() three times, which makes the line so long that it wraps in awkward spots, in places between getX and its own parentheses. Each also carries its own noinspection comment. What differs from one call to the next is just the state index and the procedure name, and those are the two things a reviewer needs to compare.

The player group has a milder form of the same problem. Minecraft.getInstance().player appears twenty times, always with the same meaning. Nothing in those statements suggests the player is expected to differ between one call and the next, yet the text leaves a reader to confirm that on every line.

I want the structure to say what the comment says now. The update step keeps the frame time and then hands over to two private helpers, updatePositionAnimations for states 0 to 5 and updatePlayerAnimations for states 6 to 25. The first reads the level and position once into locals. The second receives the player as a parameter, so its signature shows that nothing about the block's position feeds those conditions.

A more aggressive option is to put states and conditions in a table and loop over it. I decide against that. The states are separate numbered fields on the block entity and the procedures are separate classes with two different argument shapes, so a table would need a lambda or method reference per entry on both sides. That is as many lines as today with an extra layer to read through, and it would build objects or need static setup for something that is only a list of assignments.

Another option is to derive the state index from the procedure number. The existing comment shows why that is a trap: the offset is plus four up to FlagAnim12 and plus three from FlagAnim14 on, because there is no call for a thirteen between them. Explicit pairs are safer. That comment stays where it is, between states 16 and 17, and it remains correct inside the player helper, since state 6 with FlagAnim2 and state 16 with FlagAnim12 both still stand above it.

Take a flag at (10, 64, -5) with time equal to 1200. Under the present lines, the call for animationState0 reads the level, reads the position three times, and runs IronPolePlaybackConditionProcedure.execute with that level and 10, 64, -5, passing the result and 1200 to animateWhen. Over the six positional calls that makes six level reads and eighteen position reads. Under the new lines there is one level read and one position read in the helper, x, y and z hold 10, 64 and -5, and animateWhen receives the same condition result and the same 1200.

For the player half, consider FlagAnim14PlaybackConditionProcedure. Today it is called with Minecraft.getInstance().player and its result goes to animationState17 with time 1200. Afterwards it is called with the player parameter, which holds the value of that same field read once just before the helper is entered, and the result still goes to animationState17 with 1200. Twenty lookups become one, though I treat that as a side benefit and not as the goal.

Reading a value once instead of many times is only equivalent if it cannot change in between. Rendering runs on the client's render thread, and the client player and a block entity's level are probably never swapped in the middle of a draw call. If the condition procedures only answer a question, as their names suggest, nothing between the calls can alter them either. That is the one assumption I would confirm by opening a couple of the procedures.

A null player needs no new handling. The present lines pass whatever the field holds straight to the procedures, and the new lines pass the same value through a parameter without dereferencing it. Whatever the procedures do with null today, they go on doing. I do not add a check, because that would change which states get switched in that situation.

Types matter a little, since a local with a broader type could pick a different overload. The parameter is declared as LocalPlayer, the type of the player field, and the level local is declared as Level, the type getLevel returns. The coordinates are int locals, just as getX, getY and getZ return int. So each execute call resolves exactly as it does now. This needs imports for LocalPlayer, BlockPos and Level, and Minecraft remains in use for the single lookup.

The inspection suppressions collapse as well. Six separate noinspection comments cover the level argument that may be null, and one SuppressWarnings annotation with the same DataFlowIssue id on the positional helper covers the same calls. The compiler ignores ids it does not know, so this only affects the editor. The player calls have no suppression today and get none.

The prose has to follow the code. The explanation of how animateWhen starts, continues and stops a state applies to both groups, so it moves up beside the two helper calls. The remark that every flag of this type in view gets the same result belongs to the player group only, so it becomes part of that helper's Javadoc. Left in place, "From here on" would be misleading once the method boundary does that job. Both helpers are static because they touch no renderer field, and the positional one runs first, so the states are still switched in order from 0 to 25.

For checking, the valuable thing to pin down is the pairing. A test, if the project has a way to build a block entity with a level, should put a flag in a spot where one positional condition holds and assert that only the matching state among 0 to 5 is started, then do the same for a player condition on each side of the index shift, such as states 16 and 17. Failing that, comparing the state and procedure names pair by pair is enough, and with single-line calls that comparison is quick. In the game, a placed flag should look and wave as it does now.

@@ -46,13 +46,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -101,50 +104,59 @@
 		// Adding partialTick lets keyframes interpolate between ticks, so the flag moves smoothly
 		// at frame rates above the tick rate.
 		renderState.ageInTicks = time + partialTick;
-		//noinspection DataFlowIssue
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX
-				(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		//noinspection DataFlowIssue
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX
-				(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		//noinspection DataFlowIssue
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX
-				(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		//noinspection DataFlowIssue
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos()
-				.getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		//noinspection DataFlowIssue
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		//noinspection DataFlowIssue
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		// animateWhen starts the state at the given tick when its condition first turns true,
-		// keeps it running while the condition stays true, and stops it once it is false. From
-		// here on the condition depends on the client player and not on the block, so every flag
-		// of this type in view gets the same result.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		// Both helpers use animateWhen, which starts a state at the given tick when its condition
+		// first turns true, keeps it running while the condition stays true, and stops it once it
+		// is false.
+		updatePositionAnimations(blockEntity, time);
+		updatePlayerAnimations(blockEntity, Minecraft.getInstance().player, time);
+	}
+
+	/**
+	 * Switches animation states 0 to 5, whose conditions are evaluated at the block's own
+	 * position.
+	 */
+	@SuppressWarnings("DataFlowIssue")
+	private static void updatePositionAnimations(FlagOfAntiochPrincipalityBlockEntity blockEntity, int time) {
+		Level level = blockEntity.getLevel();
+		BlockPos pos = blockEntity.getBlockPos();
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), time);
+	}
+
+	/**
+	 * Switches animation states 6 to 25. Their conditions depend on the client player and not on
+	 * the block, so every flag of this type in view gets the same result.
+	 */
+	private static void updatePlayerAnimations(FlagOfAntiochPrincipalityBlockEntity blockEntity, LocalPlayer player, int time) {
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), time);
 		// From this line on, the state index equals the procedure number plus three; above it, the
 		// index is the procedure number plus four.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), time);
 	}
 
 	/**
